StrokeColorObserver always draws the border 3 physical pixels wide, so the border looks thinner the denser the screen is, and a fragment cannot ask for anything else. Let a fragment optionally choose a border width in dp. That width should apply in both the active and the muted state, and should never drop below one pixel. Fragments that choose nothing must keep today's 3 pixels.

StrokeColorObserver takes only a fragment, and each branch of onChanged passes a literal 3 to setStroke. GradientDrawable reads that argument as physical pixels, which the comment above the first call also says. On a screen with density 1.0 the border is therefore 3 dp wide, while at density 3.0 the same 3 pixels amount to 1 dp. A fragment that wants the same visual weight on every device has no way to ask for it.

I want the width to be an optional constructor parameter, a nullable Float in dp, with null meaning the present 3 pixels. Simply reading the existing 3 as dp would be shorter, but it would triple the border at density 3.0 for every screen that uses this observer, and nobody has asked for that. A parameter in pixels would leave each caller to do the density conversion, which is the awkward part. Since the class gains a second constructor parameter, I add @JvmOverloads, so that the constructor taking only a fragment still exists for Java callers and for code that is already compiled. Kotlin callers are covered by the default value.

The conversion belongs in one private function, because three setStroke calls need it: the configured color, the fallback color and the muted color. If one of them kept the literal, the border would change thickness as well as color when the Boolean flips, or when the configured color is not usable. The function takes the context that onChanged already obtains and reads the density on each call, so it needs no new import and keeps no stored pixel value that could go stale. The colors, the conditions around them and the mutate calls have no reason to change.

Take a fragment that wants 2 dp. Today it gets 3 pixels at any density. With the option set to 2f, it gets 2 pixels at density 1.0 and 6 pixels at density 3.0. Without the option, it gets 3 pixels in both cases, as now. Rounding needs some care: 0.25 dp at density 1.0 rounds to 0, which would ask for a border with no width, so I hold the result at a minimum of 1 pixel. Zero and negative widths also end up at 1 pixel. That seems reasonable, because this observer exists to show a border, not to hide one.

A test should pin down the width passed to setStroke for true with a usable configured color, for true with the fallback color, and for false, each with and without a chosen width. It should also cover the 0.25 dp case at density 1.0. One thing still has to be checked by eye: a much wider stroke probably comes closer to the content of borderView, because setStroke does not change the padding of the view. Any fragment that picks a large width should look at its own layout.

@@ -15,7 +15,23 @@
 import com.payu.ui.model.utils.ColorValidator
 
 // Paints the border of the fragment's view in the configured primary color while active, else in a muted color.
-class StrokeColorObserver<T>(private val fragment : SdkFragment) : Observer<T> {
+// strokeWidthDp sets the border width in dp for both states; when it is null, the border is 3
+// physical pixels wide on every screen.
+class StrokeColorObserver<T> @JvmOverloads constructor(
+    private val fragment : SdkFragment,
+    private val strokeWidthDp: Float? = null
+) : Observer<T> {
+
+    // Returns the border width in pixels, as setStroke expects it. A chosen width is rounded to
+    // the nearest pixel, but never below 1, so that a thin border stays visible on any density.
+    private fun strokeWidthPx(context: Context): Int {
+        if (strokeWidthDp == null) {
+            return 3
+        }
+        val density = context.resources.displayMetrics.density
+        return (strokeWidthDp * density + 0.5f).toInt().coerceAtLeast(1)
+    }
+
     override fun onChanged(value: T) {
         // The value must be a Boolean at runtime, whatever T is declared as; any other type fails
         // this cast.
@@ -37,14 +53,16 @@
                 // mutate keeps the stroke change on this drawable instead of spreading it to other
                 // views that share its state.
                 shape.mutate()
-                // Stroke width 3 is in pixels.
-                shape.setStroke(3, Color.parseColor(strokeColor))
+                shape.setStroke(strokeWidthPx(context), Color.parseColor(strokeColor))
             } else {
                 // With no view or no background, the border is left untouched.
                 if (mainLayout != null && mainLayout.background != null) {
                     val shape = mainLayout.background as GradientDrawable
                     shape.mutate()
-                    shape.setStroke(3, ContextCompat.getColor(context, defaultColor))
+                    shape.setStroke(
+                        strokeWidthPx(context),
+                        ContextCompat.getColor(context, defaultColor)
+                    )
                 }
             }
         }else{
@@ -54,7 +72,10 @@
             if (mainLayout != null && mainLayout.background != null) {
                 val shape = mainLayout.background as GradientDrawable
                 shape.mutate()
-                shape.setStroke(3, ContextCompat.getColor(context, defaultColor))
+                shape.setStroke(
+                    strokeWidthPx(context),
+                    ContextCompat.getColor(context, defaultColor)
+                )
             }
         }
     }
